In the list adapter, appendItems and setItems each carry their own version of the same steps: ignore null or empty input, copy the entries in, and redraw. The only real difference is whether the current entries are dropped first. Please keep those rules in one place, so that a later change to how updates are applied cannot reach one method and miss the other. Callers should notice no difference.

Today appendItems and setItems are the same method apart from one statement. Both test the argument with isNullOrEmpty, both call addAll on the adapter's own list, both finish with notifyDataSetChanged, and both need their own SuppressLint annotation for that call. Only setItems calls clear before copying. The rule that empty input is ignored is also explained in two separate comments with different wording, so a reader has to compare the two bodies to find out that they agree. If someone later replaces the full redraw with something finer, or changes how empty input is treated, nothing reminds them to do it in both methods.

I want one private function, updateItems, that takes the incoming list and a replace flag, and I want the two public methods to be one-line calls to it. The simpler-looking alternative is to let setItems clear the list and then call appendItems. However, setItems would still need its own emptiness check before clearing, because otherwise an empty list would wipe the adapter and then return without a redraw. That would leave the check in two places, which is the duplication I am trying to remove. A Boolean flag can be unclear at the call site, so I pass it as a named argument, and since the function is private, only these two calls ever use it.

Take an adapter that holds A and B. Under the present lines, appendItems with a list of C gives A, B, C and one notifyDataSetChanged, while setItems with the same list gives only C and one notifyDataSetChanged. Under the new lines, the first call skips clear and the second runs it, so the contents and the number of notifications are the same. If setItems receives an empty list or null, the present code leaves A and B in place and does not notify. The new code returns before it reaches clear, so A and B stay there too. The order matters here: the emptiness check has to come before the clear.

The public signatures must stay as they are, including the parameter names items and list, because Kotlin callers may use them as named arguments. CommonListFragment and OnePageShowActivity both pass data.dataList to one method or the other, and those calls still compile and behave as before. Inside updateItems I call the parameter newItems, so it no longer shadows the adapter's own items and the this qualifier in appendItems is not needed. The SuppressLint annotation moves to updateItems along with the only remaining notifyDataSetChanged call of the two.

A test should pin down four cases on an adapter that already has entries: appending a non-empty list keeps the old entries in front, setting a non-empty list leaves only the new ones, and null and empty input through either method change nothing. Registering a data observer would also confirm one change notification for each effective call and none for an ignored one.

@@ -45,13 +45,8 @@
     private var report: String = ""
     private var fromPage: String? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun appendItems(items: List<CardItem>?) {
-        // Null or empty input is ignored, leaving the list and display unchanged.
-        if (!items.isNullOrEmpty()) {
-            this.items.addAll(items)
-            notifyDataSetChanged()
-        }
+        updateItems(items, replace = false)
     }
 
     fun getItem(index: Int): CardItem? = items.getOrNull(index)
@@ -145,14 +140,25 @@
         }
     }
     
+    fun setItems(list: List<CardItem>?) {
+        updateItems(list, replace = true)
+    }
+
+    /**
+     * Shared by appendItems and setItems: copies newItems in, dropping the current items first
+     * when replace is true, and redraws everything.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setItems(list: List<CardItem>?) {
-        // A null or empty list does not clear the adapter, so the old items stay on screen.
-        if (!list.isNullOrEmpty()) {
+    private fun updateItems(newItems: List<CardItem>?, replace: Boolean) {
+        // Null or empty input is ignored even when replacing, so the old items stay on screen.
+        if (newItems.isNullOrEmpty()) {
+            return
+        }
+        if (replace) {
             items.clear()
-            items.addAll(list)
-            notifyDataSetChanged()
         }
+        items.addAll(newItems)
+        notifyDataSetChanged()
     }
 
     fun setFromPage(fromPage: String?) {
